The bandwidth data export pairs prices wrongly. When the table is printed to a file or copied to the clipboard, each bandwidth row shows the close price at the same array position, not the close at the same time. If the two series differ in length or start, the close column is shifted or the export silently produces nothing. A missing close series makes the setters throw. Each row should show the close of the same bar, or stay empty when there is none. Both exports should build the same table, with their current headers and spacing.

Today setStampa and setCopia each build the same text table by hand. They read the bandwidth Y and X arrays from dataSource.getDataSet(0) and the close Y values from stockDS.getCloseDataSet(). They write a header with the instrument symbol, the indicator name, the period and the coefficient. Then they write one row per bandwidth point. The loop runs while i is below both valoriX.length and valoriY.length, and the close column is simply close[i]. The in-line comment states this openly: close is read at the same index.

That pairing is only right if the bandwidth series and the close series line up point for point from index zero. A Bollinger bandwidth needs a full window of period closes before it has a value. So the bandwidth data set probably either starts later than the close series or holds filler values at the front. BandWidthDataSource still has to be checked for which one it does. In the first case every row in the export shows the wrong close.

Here is an example. The closes are at times t1 to t5 with values 10, 11, 12, 13, 14, and the bandwidth has points only at t3, t4 and t5. Today the row for t3 shows close 10, t4 shows 11 and t5 shows 12. All three are off by two bars. The time column is correct, so the error is easy to miss when the output is read.

The same index coupling gives two more failures. If the close array is shorter than the bandwidth arrays, close[i] goes out of bounds. The comment admits the result: the exception is printed and nothing is written. So a whole export is lost for the sake of one missing value. Also, the close data set is dereferenced with closeDataSet.getData() before the try block starts. If the stock data has no close series at that moment, a NullPointerException escapes from a bean setter. The caller only wanted to trigger an export.

The fix I want is to key the close prices by time. I read the close series' X and Y arrays once and put every close into a map from its time to its price. For each bandwidth row I look up the close for valoriX[i]. With the example above, the rows become t3 with 12, t4 with 13 and t5 with 14. When the two series line up point for point, every lookup finds close[i] at the same X. So the output for that case is byte for byte what it is today.

When no close exists for a bandwidth time, the close column stays empty and the row is still written. A null close data set simply gives an empty map, so every close cell is empty and the export still goes out. The header lines, the time and bandwidth columns, and the number formats all stay as they are.

An alternative is to walk both sorted X arrays together with two indices and skip closes until the times meet. That assumes both series are strictly ascending and never have gaps in odd places. A map makes no such assumption, and for the few thousand points a chart holds the cost is negligible. The file is written in the raw-collection style, like the untyped ArrayList in getTooltipList. So I use a raw HashMap with Double keys and values, and I need java.util.HashMap and java.util.Map imported next to ArrayList.

Equality on the Double keys is exact. That is what I want here, because the bandwidth X values are probably copied straight from the close X values, not recomputed. If the close series ever held two points with the same time, the later one would win. A close series should not have duplicate times, so I accept that.

The second part of the change is to stop building the table twice. The two setters differ in only three things. The first is the column header line: "time      \tBandWidth      \tclose" in the printed version and "time\tBandWidth\tclose" in the copied one. The second is the separator between the bandwidth value and the close: eight spaces and a tab versus a single tab. The third is the destination. The printed version goes to PrintDebugUtil.printFile, keyed by the symbol and framedChart.getFrameSelected(). The copied version goes to PrintDebugUtil.copyToClipBoard.

So I move the table into one private method. It takes the symbol, the header line and the close separator, and returns the StringBuffer. The rows keep their exact shape: time, a tab, the value, the separator, then the close. If the time matching were fixed in only one copy, the other export would keep the old pairing. Having one builder keeps the file and clipboard outputs consistent from now on.

Both setters also compute an IlvScale named scala from chart.getYScale(1), with a fallback to getYScale(0), and never use it. I drop that along with the rest of the duplicated preamble instead of carrying it into the shared method. The IlvScale import stays, since I do not want to touch more than the task needs.

In the new setters, the symbol lookup, the call to getPrintFormat inside the builder, and the whole table construction all sit inside the existing try block. So any unexpected exception is still printed rather than thrown, as before, and never half-writes a file. The outer condition, chart != null and dataSource.getDataSet(0) != null, stays. So do the stampa and copia triggers, and the fact that isStampa and isCopia always return false.

The file's header comment says the setters dump the series as a text table. I extend it to say that each bandwidth point is paired with the close at the same time, so the description matches the behaviour. The comment about close being read at the same index and an exception discarding the export goes away with the loop it described. The new builder gets its own comment explaining the lookup by time and the empty cell.

A test should cover four cases. The first is a close series longer than the bandwidth and offset at the front: each row must show the close with the same X. The second is equal, aligned series: the output must equal the current output exactly for both header and separator variants. The third is a close series shorter than the bandwidth: every bandwidth row must still appear, and the trailing close cells must be empty. The fourth is a null close data set: setStampa(true) and setCopia(true) must not throw, and they must produce rows with empty close cells.

@@ -2,7 +2,8 @@
  * Draws the bandwidth as one polyline on a chart, feeding the renderer from a BandWidthDataSource
  * that is rebuilt from the close prices on each refresh. The inner panel shows the value under the
  * cursor in the chart header. A scale annotation, once requested, follows the last value through
- * dataSourceChanged. The stampa and copia setters dump the series as a text table. The
+ * dataSourceChanged. The stampa and copia setters dump the series as a text table in which each
+ * bandwidth point is paired with the close price at the same time. The
  * four-argument constructor is the one that sets up the value panel.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
@@ -35,6 +36,8 @@
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -303,6 +306,45 @@
     }
 }
  
+/**
+ * Builds the text table written by setStampa and copied by setCopia. Each bandwidth point is
+ * paired with the close price that has the same time; the close column is left empty where the
+ * close series has no point at that time.
+ */
+private StringBuffer buildTable(String strumento, String columnsHeader, String closeSeparator){
+	 IlvDataSet bandWidthDataSet = dataSource.getDataSet(0);
+	 double[] valoriY = bandWidthDataSet.getData().getYValues();
+	 double[] valoriX = bandWidthDataSet.getData().getXValues();
+	 // Close prices are looked up by time, because the bandwidth series need not start at the
+	 // first close.
+	 Map closeByTime = new HashMap();
+	 IlvDataSet closeDataSet = stockDS.getCloseDataSet();
+	 if(closeDataSet!=null){
+		 double[] closeX = closeDataSet.getData().getXValues();
+		 double[] closeY = closeDataSet.getData().getYValues();
+		 for(int i = 0;i<closeX.length&&i<closeY.length; i++){
+			 closeByTime.put(new Double(closeX[i]), new Double(closeY[i]));
+		 }
+	 }
+	 LabelFormat formato =framedChart.getPrintFormat();
+	 StringBuffer buffer = new StringBuffer();
+	 buffer.append(strumento+"\r\n\r\n");
+	 buffer.append("Indicator: "+getName()+"\r\n\r\n");
+	 buffer.append(		"period: "+getPeriod()+ "\r\n" );
+	 buffer.append(  	"standard deviation : "+getCoeff()+"\r\n\r\n");
+	 buffer.append(columnsHeader+"\r\n\r\n");
+	 
+	 // Rows stop at the shorter of the X and Y arrays of the bandwidth.
+	 for(int i = 0;i<valoriX.length&&i<valoriY.length; i++){
+		  String valore =PrintDebugUtil.numberFormat.format(valoriY[i]);
+		  String tempo  = formato.formatValue((valoriX[i]));
+		  Double close = (Double)closeByTime.get(new Double(valoriX[i]));
+		  String valClose = close==null ? "" : PrintDebugUtil.numberFormat.format(close.doubleValue());
+		  buffer.append("" +tempo +"\t"+valore+closeSeparator+valClose+"\r\n");
+	 }
+	 return buffer;
+}
+
 public boolean isStampa() {
 	// Always false, so the property works as a trigger: setting it true writes the data, and
 	// setting it false does nothing.
@@ -311,38 +353,14 @@
 public void setStampa(boolean stampa) {
 	 
 	   if (stampa){
-	      IlvDataSet closeDataSet = stockDS.getCloseDataSet();
 	      if (chart != null && dataSource.getDataSet(0) != null) {
 	    	  // The columns are the time of each point in the chart's print format, the bandwidth,
-	    	  // and the close price at the same index.
-	    	  double[] valoriY = dataSource.getDataSet(0).getData().getYValues();
-			  double[] valoriX = dataSource.getDataSet(0).getData().getXValues();
-			  double[] close = closeDataSet.getData().getYValues();
-			  IlvScale scala = chart.getYScale(1);
-			  if(scala==null){
-				  scala = chart.getYScale(0);
-			  }
-			  LabelFormat formato =framedChart.getPrintFormat();
+	    	  // and the close price at the same time. Any exception is printed and nothing is
+	    	  // written.
 			  try{
-					 StringBuffer buffer = new StringBuffer();
 					 String strumento=ChartingSystem.getInstance().getInstrumentResolver().getSymbolFromInstrumentId(framedChart.instrumentId);
 					 double frameSelected =framedChart.getFrameSelected();
-					 
-					 buffer.append(strumento+"\r\n\r\n");
-					 buffer.append("Indicator: "+getName()+"\r\n\r\n");
-					 buffer.append(		"period: "+getPeriod()+ "\r\n" );
-					 buffer.append(  	"standard deviation : "+getCoeff()+"\r\n\r\n");
-					 buffer.append(		"time      \tBandWidth      \tclose\r\n\r\n");
-					 
-					 // Rows stop at the shorter of the X and Y arrays, and close is read at the
-					 // same index. Any exception, such as one from a shorter close array, is
-					 // printed and nothing is written.
-					 for(int i = 0;i<valoriX.length&&i<valoriY.length; i++){
-						  String valore =PrintDebugUtil.numberFormat.format(valoriY[i]);
-						  String tempo  = formato.formatValue((valoriX[i]));
-						  String valClose = PrintDebugUtil.numberFormat.format(close[i]);
-						  buffer.append("" +tempo +"\t"+valore+"        \t"+valClose+"\r\n");
-					 }
+					 StringBuffer buffer = buildTable(strumento,"time      \tBandWidth      \tclose","        \t");
 					 // The table goes to a file keyed by the instrument symbol and the selected
 					 // frame.
 					 PrintDebugUtil.printFile(buffer,strumento,frameSelected);
@@ -360,31 +378,10 @@
 	// Builds the same table as setStampa, but with single tabs and no padding, and copies it to
 	// the clipboard instead of a file.
 	if (copia){
-	      IlvDataSet closeDataSet = stockDS.getCloseDataSet();
 	      if (chart != null && dataSource.getDataSet(0) != null) {
-	    	  double[] valoriY = dataSource.getDataSet(0).getData().getYValues();
-			  double[] valoriX = dataSource.getDataSet(0).getData().getXValues();
-			  double[] close = closeDataSet.getData().getYValues();
-			  IlvScale scala = chart.getYScale(1);
-			  if(scala==null){
-				  scala = chart.getYScale(0);
-			  }
-			  LabelFormat formato =framedChart.getPrintFormat();
 			  try{
-					 StringBuffer buffer = new StringBuffer();
-					 buffer.append(ChartingSystem.getInstance().getInstrumentResolver().getSymbolFromInstrumentId(framedChart.instrumentId)+"\r\n\r\n");
-					 buffer.append("Indicator: "+getName()+"\r\n\r\n");
-					 buffer.append(		"period: "+getPeriod()+ "\r\n" );
-					 buffer.append(  	"standard deviation : "+getCoeff()+"\r\n\r\n");
-					 buffer.append(		"time\tBandWidth\tclose\r\n\r\n");
-					 
-					 for(int i = 0;i<valoriX.length&&i<valoriY.length; i++){
-						  String valore =PrintDebugUtil.numberFormat.format(valoriY[i]);
-						  String tempo  = formato.formatValue((valoriX[i]));
-						  String valClose = PrintDebugUtil.numberFormat.format(close[i]);
-						  buffer.append("" +tempo +"\t"+valore+"\t"+valClose+"\r\n");
-					 }
-					 PrintDebugUtil.copyToClipBoard(buffer);
+					 String strumento=ChartingSystem.getInstance().getInstrumentResolver().getSymbolFromInstrumentId(framedChart.instrumentId);
+					 PrintDebugUtil.copyToClipBoard(buildTable(strumento,"time\tBandWidth\tclose","\t"));
 				 }catch(Exception e){
 					 e.printStackTrace();
 				 }
